The guest guessing-game dialog cannot follow a room from one game to the next. When a game has closed or shown its result and the next game opens, the dialog stays stuck on the old closed view. The title, the grey or highlighted colours and the disabled yes/no buttons all remain. If the next game arrives while a guest is part-way through a bet, the pending choice and amount are kept and a later confirm sends them under the new game's ID. A new game should start the guest afresh with its own title, odds and working buttons.

Today updateGameState swaps in the new entity and draws according to its state. For state 1 it only redraws step one when mGameState is still STEP_ONE. That guard is there so a routine refresh of the same game does not throw away a guest's unfinished yes/no choice and amount. But nothing in the guard looks at which game the update belongs to. After a state 4 or 5 update, mGameState holds OPENING or OPENED. From then on every state-1 update falls through the STEP_ONE case without drawing anything. Pushing the next game into the same dialog therefore only resizes the content to the step-one height and leaves the closed view on screen.

The closed view also leaves marks that step one never undoes. showClosedView calls setEnabled(false) on mAffirmBtn and mNegativeBtn and paints all four odds and count labels in home_gray_8. In state 5 it then recolours the winning side with game_bet_info. No code path enables the buttons again or restores the layout's colours. The title is set only once in initView, so a new game would be shown under the previous game's subject.

There is a layout problem as well. updateGameCountParams adds ALIGN_PARENT_TOP to both odds labels, and showStepOne adds CENTER_VERTICAL. The existing doc comment says it plainly: addRule does not clear rules added earlier. Going closed and then open again would leave both rules set on the same label.

The second half of the problem is in the middle of a bet. Suppose a guest is in step three for game 7 with mGameChoice 1 and mGameShellBet 500, and an update for game 8 in state 1 arrives. mGameState is STEP_THREE, so nothing is redrawn. mGameInfoEntity is already game 8, though. Tapping confirm calls onJoinGame with 8, 1 and 500, a bet on a game whose title and odds the guest never saw. For a game already closed, an OPENED update under a new ID would similarly keep the old title and odds text, because showClosedView fills in counts and the pool but not the odds.

So I want one notion, a new round, checked before the entity is replaced. A new round is either an update whose game ID differs from the held entity's, or a state-1 update arriving while mGameState says the dialog already showed a closed game. The second condition covers a server that might reuse an ID. It also covers the plain "closed, then open again" case that the STEP_ONE guard currently blocks. Both IDs are read into int locals before comparing. onJoinGame takes an int built from getGameID(), so that works whether the getter returns a primitive or a boxed value, and it never compares references. The first updateGameState call from initView passes the very entity that onCreate stored, while mGameState is still STEP_ONE, so it is never a new round and the first draw is unchanged.

When a new round is detected, a reset runs right after the entity is swapped in and before the switch. It puts mGameState back to STEP_ONE, which is enough for the existing guard in the STEP_ONE case to redraw step one. That keeps the same-game rule intact: a refresh of the game being bet on still leaves step two or three alone. The reset also clears mGameChoice to 0 and mGameShellBet to -1, their initial values. It sets the new title and reformats both odds from the new entity, and it makes the subject, the static subject and the divider visible again, since showStepThree hides them. It re-enables both yes/no buttons and restores the four label colours.

I considered simply dropping the mGameState guard in the STEP_ONE case. That would redraw on every refresh and wipe out a guest's pending choice every time the odds tick, which is exactly what the guard exists to prevent. Resetting only on a real change of game keeps that protection.

The colours are the awkward part. The layout's original text colours are not named anywhere in the code, and I do not want to guess a resource. So initView reads getTextColors() from each of the four labels before its first updateGameState call, and the reset feeds those ColorStateLists back through setTextColor. They have to be read before that call, because a dialog created in state 4 is greyed out by it. I take all four labels separately rather than assuming both sides share a colour. That needs an import of android.content.res.ColorStateList.

For the layout rules I clear the opposing rule before adding the wanted one. updateGameCountParams first calls addRule(CENTER_VERTICAL, 0), and showStepOne first calls addRule(ALIGN_PARENT_TOP, 0). Passing 0 unsets a rule on every API level, whereas removeRule needs API 17. Pure step-one and closed views keep looking as they do now, since the cleared rule was absent in those cases anyway. I will reword the doc comment on updateGameCountParams so it no longer implies both rules may pile up.

The reset deliberately leaves the betting step views and the closed-state image alone. A state-1 round goes on to showStepOne, which by its own comment hides the bet views, result views and counts that earlier steps or the closed view left. A round that opens directly in state 4 or 5 goes through showClosedView, which disables the buttons again right after the reset enabled them and greys the labels. For state 5 it then highlights the winner. Whether the static subject is meant to be visible in step one comes only from the pairing in showStepThree and showClosedView, which hide and show it together with the subject and divider. It is probably visible in the open layout, but that still has to be checked against the layout file.

Walking through the first example with the new lines: the dialog shows game 7 OPENED with result 1, so mGameState is OPENED, the yes side is bright and the buttons are disabled. A state-1 update for game 8 arrives. isNewRound sees 8 against 7 and returns true. The reset puts mGameState to STEP_ONE, sets game 8's title and odds, enables the buttons and restores colours. Then updateLayoutParams sets 45dp, and the STEP_ONE case draws step one with a fresh countdown. Under the present lines the same input only changes the height.

In the second example, game 7 in step three with yes and 500 receives a state-1 update for game 8. The reset clears the choice to 0 and the bet to -1 and step one is drawn for game 8, so no confirm can carry 500 to game 8. A state-1 update for game 7 itself in the same situation is not a new round, and the summary stays as it is today.

Comments need care in several places. The class header gets a sentence on new rounds. The field docs for mGameChoice, mGameShellBet and mGameState mention the reset. The comments in updateGameState explain that states outside 1, 4 and 5 change nothing beyond what a reset restores. The step-three comment names the new round as another place where the subject comes back, and the showClosedView doc says the buttons stay disabled only until a new round. No public signature changes. setGuestJoinGameListener, newInstance, the listener interface and updateGameState keep their shapes. Callers, probably a live-room handler pushing game updates, only see different drawing when the game ID changes or a state-1 update follows a closed game.

A test should pin several things. A same-ID refresh in step three keeps the choice, the bet and the summary. A different-ID update in step three resets both and lets a fresh yes/100 confirm report the new ID. A state-1 update after OPENED for the same ID re-enables the buttons and shows step one. And after closed, then open, then closed again, the odds labels carry only one of the two vertical rules.

@@ -5,10 +5,14 @@
  * records it and shows a confirm summary, and confirming hands game ID, choice and bet to
  * OnGuestJoinGameListener before dismissing. updateGameState can be called again with fresh data:
  * state 4 or 5 swaps in a read-only closed view with counts and pool, and mGameState keeps a
- * state-1 refresh from undoing a guest's unfinished choices.
+ * state-1 refresh from undoing a guest's unfinished choices. An update for a different game ID,
+ * or a state-1 update after the previous game has closed, starts a new round: the choice and bet
+ * are cleared and the title, odds, colours, buttons and layout rules go back to their open-game
+ * form, so one dialog can follow a room through several games.
  */
 package com.elveza.modulelive.guessgame.widget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,11 +64,12 @@
 
     /**
      * 1 after the yes button, 0 after the no button; stays 0 if neither is tapped, so it then
-     * reads as the "no" choice.
+     * reads as the "no" choice. A new round sets it back to 0.
      */
     private int mGameChoice = 0;
     /**
-     * -1 until an amount button sets 100, 500 or 1000, and it is passed to the listener as is.
+     * -1 until an amount button sets 100, 500 or 1000, and it is passed to the listener as is. A
+     * new round sets it back to -1.
      */
     private int mGameShellBet = -1;
 
@@ -72,9 +77,19 @@
 
     /**
      * Local progress through the betting steps, separate from the server state; starting at
-     * STEP_ONE lets the first updateGameState call draw step one.
+     * STEP_ONE lets the first updateGameState call draw step one, and a new round puts it back to
+     * STEP_ONE for the same reason.
      */
     private int mGameState = GAME_STATE_STEP_ONE;
+
+    /**
+     * Text colours of the odds and count labels as the layout defines them, taken before any state
+     * is drawn so that a new round can undo the grey and highlight colours of a closed game.
+     */
+    private ColorStateList mAffirmOddColors;
+    private ColorStateList mAffirmCountColors;
+    private ColorStateList mNegativeOddColors;
+    private ColorStateList mNegativeCountColors;
 
     private OnGuestJoinGameListener mGuestJoinGameListener;
     private View mStepTwoView;
@@ -138,6 +153,13 @@
 
     @Override
     protected void initView() {
+        // Taken before the first updateGameState so the layout's own colours are kept, whatever
+        // state the dialog opens in.
+        mAffirmOddColors = mAffirmOdd.getTextColors();
+        mAffirmCountColors = mAffirmCount.getTextColors();
+        mNegativeOddColors = mNegativeOdd.getTextColors();
+        mNegativeCountColors = mNegativeCount.getTextColors();
+
         // Runs before the listeners are attached, so the state-specific view setup is already
         // applied when the guest can first tap.
         updateGameState(mGameInfoEntity);
@@ -173,17 +195,25 @@
     }
 
     public void updateGameState(GameInfoEntity gameInfoEntity) {
+        // Decided against the entity and local state still held, before either is replaced.
+        boolean newRound = isNewRound(gameInfoEntity);
         // Replacing the stored entity first lets showStepOne and showClosedView read the new odds,
         // counts and pool.
         mGameInfoEntity = gameInfoEntity;
+        if (newRound) {
+            // Clears the previous game's choice, bet and closed-view styling; it also puts
+            // mGameState back to STEP_ONE, so a state-1 update below draws step one afresh.
+            resetRound();
+        }
         updateLayoutParams(mGameInfoEntity.getGameState());
         // State values other than 1, 4 and 5 fall through the switch, and updateLayoutParams also
-        // ignores them, so such updates change nothing visible.
+        // ignores them, so such updates change nothing visible beyond what a new-round reset
+        // restores.
         switch (gameInfoEntity.getGameState()) {
             case GAME_STATE_STEP_ONE:
-                // A refresh in state 1 redraws step one only while the guest has not yet picked a
-                // side. Once step two or three is showing, the pending choice and bet stay on
-                // screen.
+                // A refresh of the same game in state 1 redraws step one only while the guest has
+                // not yet picked a side. Once step two or three is showing, the pending choice and
+                // bet stay on screen. A new round has already reset mGameState, so it redraws.
                 if (mGameState == GAME_STATE_STEP_ONE) {
                     showStepOne();
                 }
@@ -244,14 +274,17 @@
     /**
      * Pins both odds labels to the top of their parents for the closed view, in contrast to the
      * vertical centring applied in showStepOne. addRule adds to the existing params without
-     * clearing rules added earlier.
+     * clearing rules added earlier, so the centring is cleared first (a value of 0 unsets a rule
+     * on every API level) and the two rules never apply together.
      */
     private void updateGameCountParams() {
         RelativeLayout.LayoutParams paramsAffirmOdd = (RelativeLayout.LayoutParams) mAffirmOdd.getLayoutParams();
+        paramsAffirmOdd.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         paramsAffirmOdd.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mAffirmOdd.setLayoutParams(paramsAffirmOdd);
 
         RelativeLayout.LayoutParams paramsNegativeOdd = (RelativeLayout.LayoutParams) mNegativeOdd.getLayoutParams();
+        paramsNegativeOdd.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         paramsNegativeOdd.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mNegativeOdd.setLayoutParams(paramsNegativeOdd);
     }
@@ -279,10 +312,13 @@
         mNegativeOdd.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams paramsAffirmOdd = (RelativeLayout.LayoutParams) mAffirmOdd.getLayoutParams();
+        // Clears the top pinning a previous closed view added, so the labels are only centred.
+        paramsAffirmOdd.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         paramsAffirmOdd.addRule(RelativeLayout.CENTER_VERTICAL);
         mAffirmOdd.setLayoutParams(paramsAffirmOdd);
 
         RelativeLayout.LayoutParams paramsNegativeOdd = (RelativeLayout.LayoutParams) mNegativeOdd.getLayoutParams();
+        paramsNegativeOdd.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         paramsNegativeOdd.addRule(RelativeLayout.CENTER_VERTICAL);
         mNegativeOdd.setLayoutParams(paramsNegativeOdd);
 
@@ -303,7 +339,7 @@
     private void showStepThree() {
         mGameState = GAME_STATE_STEP_THREE;
         // Subject, static subject and divider are hidden to make room for the bet summary;
-        // showClosedView makes them visible again.
+        // showClosedView or the start of a new round makes them visible again.
         mGameSubject.setVisibility(View.GONE);
         mSubjectStatic.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
@@ -319,7 +355,8 @@
 
     /**
      * Shared by states 4 and 5: greys out all odds and counts, shows the closed-state views, hides
-     * every betting step and disables the yes/no buttons so no further choice can be made.
+     * every betting step and disables the yes/no buttons so no further choice can be made until a
+     * new round enables them again.
      */
     private void showClosedView() {
         updateGameCountParams();
@@ -350,6 +387,53 @@
         int total = mGameInfoEntity.getNegativeCount() + mGameInfoEntity.getAffirmativeCount();
         mGameCount.setText(createGameCountSpan(total));
         mGameTotalMoney.setText(createGameTotalMoney(mGameInfoEntity.getRewardPollAmount()));
+    }
+
+    /**
+     * A new round begins when the update carries a different game ID from the entity held now, or
+     * when an open (state 1) update follows a game this dialog has already shown as closed.
+     * Refreshes of the same game, including the first call from initView, are not new rounds.
+     */
+    private boolean isNewRound(GameInfoEntity next) {
+        int nextGameId = next.getGameID();
+        int currentGameId = mGameInfoEntity.getGameID();
+        if (nextGameId != currentGameId) {
+            return true;
+        }
+        boolean closedBefore = mGameState == GAME_STATE_OPENING || mGameState == GAME_STATE_OPENED;
+        return closedBefore && next.getGameState() == GAME_STATE_STEP_ONE;
+    }
+
+    /**
+     * Undoes what the previous game's steps and closed view left behind, so the views and the
+     * values handed to the listener belong to the game now stored. Visibility of the betting steps
+     * and the odds layout rules are left to showStepOne or showClosedView, which run next.
+     */
+    private void resetRound() {
+        mGameState = GAME_STATE_STEP_ONE;
+        // A choice or bet made for the previous game must not be confirmed against the new ID.
+        mGameChoice = 0;
+        mGameShellBet = -1;
+
+        // The closed view does not rewrite the odds, so they are refreshed here for every state.
+        mGameSubject.setText(mGameInfoEntity.getTitle());
+        mAffirmOdd.setText(String.format(GlobalContext.getContext().getString(R.string.guess_odd), mGameInfoEntity.getAffirmativeOdd()));
+        mNegativeOdd.setText(String.format(GlobalContext.getContext().getString(R.string.guess_odd), mGameInfoEntity.getNegativeOdd()));
+
+        // showStepThree may have hidden these for the bet summary.
+        mGameSubject.setVisibility(View.VISIBLE);
+        mSubjectStatic.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+
+        // showClosedView disables these; a closed state drawn next disables them again.
+        mAffirmBtn.setEnabled(true);
+        mNegativeBtn.setEnabled(true);
+
+        // Undoes the grey and winner colours; a closed state drawn next applies its own again.
+        mAffirmOdd.setTextColor(mAffirmOddColors);
+        mAffirmCount.setTextColor(mAffirmCountColors);
+        mNegativeOdd.setTextColor(mNegativeOddColors);
+        mNegativeCount.setTextColor(mNegativeCountColors);
     }
 
     @Override
